The red packet tests leave two gaps. Every red packet they open carries 100 coins, and on HOME_BUBBLE1 the server also credits exactly 100. So when the first test sees 100 in the award screen's intent, it cannot tell whether that number was forwarded from the red packet's own extras or came from the server. Nothing checks that intent with any other value.

No test covers closing a red packet without watching the video either. That path should pay nothing, start nothing and show no loader.

Red packets should be openable with any coin value, and both behaviours should be pinned down.

The helper redPacket builds every RedAwardActivity with main_cur_coin fixed at 100, main_cur_coupons 1, the given carrier and main_extra_id key-1. The first test opens HOME_BUBBLE1, plays the video and, among its assertions, checks two things: the started AwardActivity's intent holds main_cur_coin 100, and the balance rose by 100. The second half of that test shows the credit is decided per carrier, not taken from the intent. HOME_BUBBLE2 with the same 100 in the intent is credited 200. For HOME_BUBBLE1, though, the extra and the credit are both 100. If the red packet put the server's amount into the award intent instead of forwarding its own extra, the assertion on main_cur_coin would still pass. The test's comment says the award must get the red packet's own extras unchanged, and the check cannot prove that today.

The other gap is the close button. The first test clicks ivRedAwardClose only after a claim, and asserts only that the screen finishes. Nothing checks what dismissing an unclaimed red packet does. A regression that reported coins or opened the award screen on close would go unnoticed.

For the coin value, I keep redPacket(carrier) as it is and have it delegate to a new two-argument redPacket(carrier, coin) that puts coin into main_cur_coin. The alternative is to add a coin parameter to the one existing helper and update every call. That touches the existing tests for no gain, and redPacket is static and package-visible, so another test in the package may probably call it with one argument. The overload keeps the one-argument form meaning exactly what its javadoc says: 100 coins, 1 coupon, key-1. Coupons and the extra id are not varied because no gap involving them shows in these tests.

The new pass-through test opens HOME_BUBBLE1 with 250 coins. It repeats the first test's setup: a preload with GROMORE_LOAD_VEDIO off and the switch turned back on. AdManager is probably a process-wide singleton, so an earlier test may have left a video preloaded, and this keeps the fallback path deterministic. It clicks the video and awaits both the coin report and the reporGromeEcpm report, as the first test does, so the award screen has already been started when it is read. Under the present helper only 100 can be sent, so an award intent reading 100 is ambiguous. With 250 in the red packet, a correct screen yields main_cur_coin 250. A screen that forwarded the server's figure would yield 100 and fail. The balance assertion stays at coins + 100, the same credit HOME_BUBBLE1 received in the first test. That pins the server-side credit as independent of the intent.

The close test opens HOME_BUBBLE1 and clicks ivRedAwardClose without touching the video. It asserts the screen finishes, then drains before the negative checks, as excludedCarriersCloseWithoutTheInterstitial does, so late posted work would already be recorded. After that it asserts four things: no activity was started, no dialog appeared, no reportAddCoinMsg request was made, and neither the balance nor today's GROMORE_VEDIO count changed. Checking for no dialog is safe: setUp resets ShadowDialog, and the first test's second half shows that opening a red packet shows no dialog by itself.

Some edge cases and shared state matter. setUp restores AppConfig.videoSurplus to 5 and the video rate to 100 before each test, so both new tests start with videos available. The helper still idles the main looper one second before building, so the click filter behaves as before. Nothing about the award screen helper or the server changes.

The one-argument helper keeps its javadoc unchanged, and the new overload gets its own short javadoc saying it differs only in main_cur_coin. The file header speaks of opening screens through redPacket or awardScreen, and that stays true.

The tests should pin down that the award intent's main_cur_coin comes from the red packet's extra for a value the server would never pay on that carrier. They should also pin down that an unclaimed red packet closes silently: no report, no credit, no view counted, no screen started, no loader.

@@ -123,6 +123,25 @@
     }
 
     @Test
+    public void redPacketPassesItsOwnCoinToTheAward() throws Exception {
+        user = logInWithWechat();
+        int coins = user.coin;
+        // 250 differs from the 100 the server pays on HOME_BUBBLE1, so the intent shows where its
+        // coin came from.
+        RedAwardActivity red = redPacket("HOME_BUBBLE1", 250);
+        TrayStore.getInstance().putBoolean("GROMORE_LOAD_VEDIO", false);
+        AdManager.Companion.getInstance().preload(red, true);
+        TrayStore.getInstance().putBoolean("GROMORE_LOAD_VEDIO", true);
+        red.findViewById(R.id.ivRedAwardVedio).performClick();
+        await(() -> count("/api/reportAddCoinMsg") == 1 && count("/api/reporGromeEcpm") == 1);
+        Intent award = shadowOf(red).getNextStartedActivity();
+        assertEquals("HOME_BUBBLE1", award.getStringExtra("main_carrier_type"));
+        assertEquals(250, award.getIntExtra("main_cur_coin", 0));
+        // The server still credits the carrier's own amount, not the intent's.
+        assertEquals(coins + 100, user.coin);
+    }
+
+    @Test
     public void videoLimitReachedPlaysNothing() throws Exception {
         user = logInWithWechat();
         // With no videos left, the click must stop before any loader, started screen or coin
@@ -136,6 +155,22 @@
         assertEquals("今日视频已看完，请明天再来吧", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(red).getNextStartedActivity());
         assertEquals(0, count("/api/reportAddCoinMsg"));
+    }
+
+    @Test
+    public void closingTheRedPacketWithoutTheVideoClaimsNothing() throws Exception {
+        user = logInWithWechat();
+        int coins = user.coin;
+        RedAwardActivity red = redPacket("HOME_BUBBLE1");
+        red.findViewById(R.id.ivRedAwardClose).performClick();
+        assertTrue(red.isFinishing());
+        // Drained before the negative checks, so that a late report or screen would be recorded.
+        drain();
+        assertNull(shadowOf(red).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, count("/api/reportAddCoinMsg"));
+        assertEquals(coins, user.coin);
+        assertEquals(0, user.today("GROMORE_VEDIO"));
     }
 
     @Test
@@ -300,9 +335,16 @@
      * the carrier and extra id key-1.
      */
     static RedAwardActivity redPacket(String carrier) {
+        return redPacket(carrier, 100);
+    }
+
+    /**
+     * Like redPacket(carrier), with the given coin in main_cur_coin instead of 100.
+     */
+    static RedAwardActivity redPacket(String carrier, int coin) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click filter
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedAwardActivity.class)
-                .putExtra("main_cur_coin", 100).putExtra("main_cur_coupons", 1)
+                .putExtra("main_cur_coin", coin).putExtra("main_cur_coupons", 1)
                 .putExtra("main_carrier_type", carrier).putExtra("main_extra_id", "key-1");
         return Robolectric.buildActivity(RedAwardActivity.class, intent).setup().get();
     }
